Every push notification gets a random id between 15 and 200, so the sender has no way to update or replace a notification it already sent. A corrected announcement or a changed line notice shows up as a second entry next to the stale one. Unrelated messages can also overwrite each other by chance. Senders should be able to put an optional numeric `notificationId` in the data payload. A later message with the same value should replace the earlier notification, and tapping it should open what the newest message carries. Messages without the field, or with a value that is not a number, should behave exactly as today.

Today `showNotification` always takes its id from `generateRequestCode`, which returns `rand.nextInt(186) + 15`, a value from 15 to 200. That one value is both the `PendingIntent` request code and the id passed to `notificationManager.notify`. The sender cannot influence it. Two messages about the same subject therefore land as separate tray entries unless the random draws happen to match. When they do match, the replacement is accidental and can hit an unrelated message. The data payload already carries `title`, `body`, `type`, `node` and `url`, so an optional id field fits the way the service reads its input.

I want the id to come from the sender whenever the sender supplies it. A small helper reads the string from the data map and parses it with `Integer.parseInt` after trimming. It returns an `Integer`, or null when the field is missing or is not a whole number. `showNotification` uses the parsed value if there is one and otherwise calls `generateRequestCode` as it does now. I keep the key in a constant next to `TAG`, and the one place that reads the field takes its spelling from there. The sender has to use exactly `notificationId`.

The id is not the only thing that has to be handled. The content intent must also be considered. `PendingIntent.getActivity` matches an existing pending intent by request code and by `Intent.filterEquals`, and extras do not count toward that match. Here every intent targets `SplashActivity` and differs only in extras. A replacing notification with the same request code would therefore get back the earlier `PendingIntent`, still holding the earlier `url` or `busLine`, if that one had not been tapped yet. A tap on the updated notification would then open the stale target. So when the id comes from the sender, I add `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT`. The pending intent then takes the new extras. If the earlier one was already tapped, the one-shot intent is gone and a fresh one is created anyway.

I do not apply `FLAG_UPDATE_CURRENT` to random ids. That would change today's behaviour for messages that never asked for anything, and the task is about sender-chosen ids. I also considered a `notify` tag to give sender ids their own namespace. That would only separate the tray entries, not the request codes. An explicit id inside 15..200 can still coincide with a random one. In that case it behaves like today's chance collision, except that the update flag refreshes the extras. I accept that rather than reserving a range the server would have to know about.

Take a `url` message with `notificationId` "42", followed by a second one with the same id and a different `url`. Under the present lines the two get random ids, say 87 and 133, and both stay in the tray. The first one opens the first url. Under the new lines both use 42, and the second replaces the first in place. Its tap opens the second url, because the pending intent was updated. Now take a message with `notificationId` "abc" or "99999999999". The overflow also throws `NumberFormatException`. Either way the helper returns null, a random id from 15 to 200 is drawn, and the result matches today.

Other edge cases: " 42 " is accepted because of the trim. Zero and negative numbers are passed through, since `notify` accepts any int. The field is independent of `type`, so `busline`, `url` and any other type can all be replaced the same way. The required-field check in `onMessageReceived` is untouched. A message lacking `title`, `body` or `type` is still dropped before the id is ever read.

Two comments become false and need rewriting. One is the comment above the id that says the value lies in 15..200. The other is the one above the pending intent that mentions only `FLAG_ONE_SHOT`. I also add a short doc comment on the helper. Existing Robolectric tests build the service and call `onMessageReceived` with messages that most likely carry no `notificationId`, so they keep getting a random id and the same notification.

A test should send two messages with the same `notificationId` through `onMessageReceived`. It should then check through the shadow notification manager that exactly one notification exists, and that its content intent holds the second message's extras. A second case should send a non-numeric value and still find one posted notification. A third should confirm that two messages without the field can still coexist.

@@ -40,6 +40,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
 
     /**
      * Called when message is received.
@@ -76,10 +77,13 @@
      */
     private void showNotification(String title, String messageBody, RemoteMessage remoteMessage) {
 
-        // The value lies in 15..200 and is used both as request code and notification id; two
-        // notifications drawing the same value share an id, so the later one updates the earlier
-        // in the tray.
-        int notificationId = generateRequestCode();
+        // A numeric notificationId in the data lets the sender pick the id, so a later message
+        // with the same value replaces the earlier notification on purpose. Without it, or when
+        // it is not a whole number, a random value in 15..200 is used; two notifications drawing
+        // the same random value share an id, so the later one updates the earlier in the tray.
+        // The value serves both as request code and notification id.
+        Integer requestedId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+        int notificationId = requestedId != null ? requestedId : generateRequestCode();
         Intent intent = new Intent(this, SplashActivity.class);
 
         if (remoteMessage.getData().get("type") != null) {
@@ -107,9 +111,15 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // FLAG_ONE_SHOT lets the PendingIntent be sent once, and auto-cancel removes the
-        // notification when it is tapped.
+        // notification when it is tapped. When the sender chose the id, FLAG_UPDATE_CURRENT
+        // makes a replacing notification carry its own extras instead of those of the one it
+        // replaces.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (requestedId != null) {
+            pendingIntentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -200,6 +210,21 @@
         return busLine;
     }
 
+    /**
+     * Returns the id the sender asked for, or null when value is missing or not a whole number,
+     * so that the caller falls back to a random id.
+     */
+    private Integer parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int generateRequestCode() {
         Random rand = new Random();
         // nextInt(186) yields 0..185, so the result runs from 15 to 200 inclusive.
